The registration test only follows a new user who does everything right: both password fields get the same text and the gesture is drawn the same way twice. Nothing checks what the confirmation steps are for. If the app stopped comparing the two passwords, or accepted any second gesture, this test would still pass. Please cover both slips: differing passwords must register nobody and still let the user correct them on the same screen, and differing gestures must neither be stored nor open the main screen. Keep every check of the existing walk.

The present walk types "pass1234" into et_psw_register and "pass1234" again into et_confirm_psw, presses btn_next, and later expects the main screen and a stored pattern of "2468". Both confirmation steps are therefore exercised only with equal input. An app that ignored et_confirm_psw altogether, or that saved whichever gesture came last, would give exactly the results this test expects. The comparison is the reason those second entries exist, so that is the gap I want to close.

The obstacle is the shape of the test. Opening the login screen, going to registration, entering the number, asking for the SMS code and filling the form all sit inside one test method. A second case would have to copy all of it. I would rather let those lines serve every case: openRegistration brings the screen to the point where only the passwords are missing, and submit types a pair of passwords and presses next. The successful walk then starts with one call that passes "pass1234" twice, which does the same steps in the same order as now.

The phone number becomes a field instead of a local variable. JUnit creates a new instance of the class for each test method, so each case computes its own number from the clock, and the existing explanation of the format remains true: a reading ending in 00012345 still gives 13700012345. Passing the number into each helper would work as well, but every case needs exactly one, and the checks further down can go on using the name phone unchanged.

For the passwords I submit "pass1234" with "pass4321". Under the present lines no such pair is ever typed, so a missing comparison goes unnoticed. Under the new lines the case expects that the latest toast is not "注册成功", that accounts.users has no entry for the number, and that neither the current user name nor the stored camera user is that number. I do not assert the wording of the refusal, because I do not know that text from this test and a guess would only make the case brittle.

An absence check straight after a click has a weakness: if the request travels in the background, the map may simply not have been filled yet. That is why the case goes on and submits "pass5678" twice on the same screen. If the first attempt had been sent after all, the server would probably hold "pass1234" for the number and turn down the second registration, or at least the final comparison with "pass5678" would have a chance to fail. Using a fresh password makes the two attempts distinguishable, which repeating "pass1234" would not.

That second half is also worth having for its own sake. A user who mistypes the confirmation should not have to start again with a new SMS code, so the case leaves the number and code fields as they are and retypes only the two passwords. It then expects the gesture screen as the next screen and "pass5678" both in the last request to /user/regiestUser and in the stored account. I retype both fields and not just the confirmation, so the case does not depend on whether the app clears them after a refusal.

For the gesture I draw "2468" and then "8642". The second pattern visits the same points in reverse, so any pattern-length rule that accepts the first should accept the second too, and only the comparison can tell them apart. It also catches a comparison that ignores order. Under the present lines the two entries are always "2468" and the stored value is "2468"; under the new case neither "2468" nor "8642" may be stored, since neither has been confirmed.

The gesture case must also show that the main screen stays closed. I ask Robolectric's shadow of the activity for the next started activity and expect null. The nextScreen helper is made for fetching a screen that should be there, and it probably treats a missing one as a failure, so it is the wrong tool for proving an absence. The gesture intent itself has already been taken by that helper before the screen is opened, so it should not be left over to confuse the check.

I stop the gesture case after the mismatch. Whether the screen then keeps the first pattern or asks for both again is a design choice that this test does not reveal, and drawing on would pin one of the two by accident. If that behaviour is settled somewhere, it can be added later. The assertions I do make should hold under either design.

One detail concerns the end of the new cases. Registration probably goes on uploading the camera account after the gesture screen is opened, so a case that finishes early could leave that work running into the next one. Both new cases wait until the server has a cameraPassword for their number. The existing checks of the successful walk stay as they are, and the descriptions at the top of the source and on the class should mention the two refusals, because they currently speak only of the way through.

@@ -3,12 +3,16 @@
  * main screen. Along the way it checks the account-server request, the user stored on the phone,
  * and the camera account that is created in the camera cloud, stored in preferences and uploaded
  * to the account server. The fake account server's users map and BizUtils are read after each step
- * to see where the data landed.
+ * to see where the data landed. Two more cases confirm the password or the gesture wrongly and check
+ * that nothing is registered or stored.
  */
 package ufo.com.ufosmart.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -32,15 +36,19 @@
 import ufo.com.ufosmart.way.locus.LocusPassWordView;
 import ufo.com.ufosmart.way.locus.SetPasswordActivity03;
 
-/** Register from the login screen (SMS code, account, camera account), then set the gesture. */
+/**
+ * Register from the login screen (SMS code, account, camera account), then set the gesture; a
+ * password or gesture that is not confirmed is refused.
+ */
 public class RegisterJobTest extends AppTestSupport {
 
-	@Test
-	public void registerThenSetTheGestureToTheMainScreen() {
-		// Keeps the last eight decimal digits of the clock, zero-padded, after 137, giving eleven
-		// digits, so each run registers a fresh number; for example a reading ending in 00012345
-		// gives 13700012345.
-		String phone = String.format("137%08d", System.nanoTime() % 100000000);
+	// Keeps the last eight decimal digits of the clock, zero-padded, after 137, giving eleven
+	// digits, so each test registers a fresh number; for example a reading ending in 00012345
+	// gives 13700012345.
+	private final String phone = String.format("137%08d", System.nanoTime() % 100000000);
+
+	/** Opens registration from the login screen and enters the number and its SMS code. */
+	private Register_StartActivity openRegistration() {
 		LoginActivity login = open(launch());
 		click(login.findViewById(R.id.btn_register));
 		Register_StartActivity reg = open(nextScreen());
@@ -49,9 +57,19 @@
 		// same number.
 		click(reg.findViewById(R.id.button_getMessage));
 		((EditText) reg.findViewById(R.id.et_vertifiycode)).setText(AYClientSDKModel.getInstance().regCode(phone));
-		((EditText) reg.findViewById(R.id.et_psw_register)).setText("pass1234");
-		((EditText) reg.findViewById(R.id.et_confirm_psw)).setText("pass1234");
+		return reg;
+	}
+
+	/** Types the password and its confirmation, then presses next. */
+	private void submit(Register_StartActivity reg, String psw, String confirm) {
+		((EditText) reg.findViewById(R.id.et_psw_register)).setText(psw);
+		((EditText) reg.findViewById(R.id.et_confirm_psw)).setText(confirm);
 		click(reg.findViewById(R.id.btn_next));
+	}
+
+	@Test
+	public void registerThenSetTheGestureToTheMainScreen() {
+		submit(openRegistration(), "pass1234", "pass1234");
 
 		// Takes the started intent before the checks, which then look at the toast and the gesture
 		// screen it names.
@@ -91,4 +109,37 @@
 		// The pattern is stored as the string of the points drawn.
 		assertEquals("2468", new BizUtils(app).getPatterPsw());
 	}
+
+	@Test
+	public void differingPasswordsRegisterNobodyUntilCorrected() {
+		Register_StartActivity reg = openRegistration();
+		submit(reg, "pass1234", "pass4321");
+		assertNotEquals("注册成功", ShadowToast.getTextOfLatestToast());
+		assertNull(accounts.users.get(phone));
+		assertNotEquals(phone, new BizUtils(app).getCurrentUserName());
+		assertNotEquals(phone, SharePrefenceUtils.getCammraUser(app));
+
+		// The same screen takes a matching pair. The password is a new one, so that an account made
+		// by the refused try can be told apart.
+		submit(reg, "pass5678", "pass5678");
+		assertEquals(SetPasswordActivity03.class.getName(), nextScreen().getComponent().getClassName());
+		assertEquals("pass5678", accounts.last("/user/regiestUser").get("password"));
+		assertEquals("pass5678", accounts.users.get(phone).get("password"));
+		waitFor("the camera account upload", () -> accounts.users.get(phone).get("cameraPassword") != null);
+	}
+
+	@Test
+	public void differingGesturesAreNotStored() {
+		submit(openRegistration(), "pass1234", "pass1234");
+		SetPasswordActivity03 set = open(nextScreen());
+		waitFor("the camera account upload", () -> accounts.users.get(phone).get("cameraPassword") != null);
+		LocusPassWordView pad = set.findViewById(R.id.mLocusPassWordView);
+		draw(pad, "2468");
+		// The same points backwards, so only the order differs from the first entry.
+		draw(pad, "8642");
+		assertNull(shadowOf(set).getNextStartedActivity());
+		String stored = new BizUtils(app).getPatterPsw();
+		assertNotEquals("2468", stored);
+		assertNotEquals("8642", stored);
+	}
 }
